The colour picker dialog tests cover little of what the dialog does. Only the first slider is ever moved. Nothing checks that the sliders open at the initial colour's channels, or that pressing OK without touching anything returns the initial colour. Nothing checks that each of the other sliders drives one channel of its own. The picker without an alpha slider is never opened, and cancelling is only tried with the sliders untouched. A regression in any of these would go unnoticed. The tests should pin all of this down without assuming the order of the green, blue and alpha sliders.

The test class opens a ColorPickerDialog through `open`, which records the colour passed to `onOk` and counts `onCancel` calls. The dialog's seek bars are found by walking the decor view with `seekBars`. Buttons are pressed through `click`, which idles the main looper afterwards. There are two tests.

`okReportsTheSlidersColour` opens with 0x80112233 and alpha shown, expects four bars, and moves the first bar to 200. After OK it expects Color.argb(0x80, 200, 0x22, 0x33). That pins down that the first bar in view-tree order is red, and that moving it leaves the other three channels alone. `cancelAndBackReportTheCancel` checks that the negative button and back each produce one cancel and no colour.

That leaves most of the dialog's behaviour unpinned. The second, third and fourth bars are never moved, so a dialog that wired two of them to the same channel, or one to nothing, would pass. The starting positions of the bars are never read. A dialog that opened every slider at zero and only happened to produce the right colour once a slider moved would pass too. The `alpha` argument is only ever passed as true, so the three-slider form has no coverage at all. Cancelling is only tried on an untouched dialog. A dialog that reported the moved colour through `onOk` on cancel would be caught by the `assertNull(color)`, but only if something had been moved first.

The central difficulty is that the shown test fixes only the first bar's meaning. I do not want new tests to depend on whether alpha comes before or after green and blue, because that is a layout choice. The tests should fail only when the dialog is wrong, not when the sliders are reordered. So the new cases stay independent of order wherever the existing test does not already fix it.

For the starting positions, I open 0x80112233 with alpha and read the progress of all four bars. The first must be 0x11, which the existing test already justifies. For the others I sort the four progress values and compare them against the sorted channels {0x11, 0x22, 0x33, 0x80}. Today nothing reads these values. After the change, a dialog whose bars all start at 0 gives a sorted array of {0, 0, 0, 0} and fails. A correct one gives {17, 34, 51, 128} and passes. I also assert each bar's maximum is 255. The picker maps progress straight onto a channel byte, as the 200-to-red case shows, so a 0 to 255 scale is what the dialog probably uses. A different maximum would break that mapping at the ends.

Pressing OK on an untouched dialog is the simplest round trip: 0x80112233 in, 0x80112233 out, no cancel. It complements the start-position check. One verifies what the sliders show, the other what the dialog reports from them.

To cover every slider, I open a fresh dialog four times from 0x80112233 and move bar i to 200 each time. After each OK I compare the reported colour with the initial one byte by byte, at shifts 0, 8, 16 and 24. Exactly one byte must differ, and it must now be 200. None of the initial channels is 200 (they are 17, 34, 51 and 128), so moving any bar to 200 always produces a visible change. A bar that did nothing would show zero differing channels and fail. I record a bit per changed channel and expect all four bits set at the end, so each bar reaches a distinct channel. If the second and third bars both drove green, the mask would end at three bits and fail. Under the present lines none of this is exercised. Under the new test, moving bar 0 gives 0x80C82233, a single difference at shift 16.

This test opens four dialogs in one method, and `open` already resets `color` and `cancels` at its start. The comment there says it does so "because one test opens two dialogs in a single run". That becomes false once several tests open more than one dialog, so I reword it to speak of tests that open several dialogs.

For the three-slider form I open Color.rgb(0x11, 0x22, 0x33) with `alpha` false and expect exactly three bars. I move the first to 200 and expect Color.rgb(200, 0x22, 0x33) after OK. I deliberately start from an opaque colour. What the dialog does with a translucent initial colour when alpha is hidden is a design question I do not want to settle in a test. With an opaque start, both keeping the initial alpha and forcing 0xFF give the same answer. I assume the first bar is still red without alpha, which is probably so since dropping the alpha slider should not reshuffle the others.

For cancel, I move the first bar of the first dialog to 10 before pressing the negative button. The expectations stay one cancel and a null colour. Moving a slider must not leak a colour through `onOk` or skip the cancel. The back-press half stays as it is.

Several tests now need the list of bars from a dialog, and the existing test builds it inline from `dialog.getWindow().getDecorView()`. I add a small helper that takes the AlertDialog and returns the collected list, built on the existing `seekBars`. I switch the existing test to use it. That test's assertions do not change: it still expects four bars, the same colour and zero cancels.

The new assertions need `assertArrayEquals` and `java.util.Arrays` for the sorted comparison, so both imports are added. Every other call is to the Android SDK, Robolectric and JUnit methods the file already uses, plus SeekBar's `getProgress` and `getMax` and `Integer`-to-int unboxing of `color`. Nothing outside the test class changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package world.media.pip.camera.ColorPicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
     private int cancels;
 
     /**
-     * Resets the recorded results first, because one test opens two dialogs in a single run.
+     * Resets the recorded results first, because some tests open several dialogs in a single
+     * run.
      */
     private AlertDialog open(int initial, boolean alpha) {
         color = null;
@@ -79,13 +82,21 @@
         }
     }
 
+    /**
+     * Collects the seek bars of an open dialog in view-tree order.
+     */
+    private static List<SeekBar> bars(AlertDialog dialog) {
+        List<SeekBar> found = new ArrayList<>();
+        seekBars(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
     @Test
     public void okReportsTheSlidersColour() {
         // 0x80112233 is alpha 0x80, red 0x11, green 0x22 and blue 0x33; with alpha shown there are
         // four bars, and moving the first to 200 is expected to change only red.
         AlertDialog dialog = open(0x80112233, true);
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(dialog.getWindow().getDecorView(), bars);
+        List<SeekBar> bars = bars(dialog);
         assertEquals(4, bars.size());
         bars.get(0).setProgress(200);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -95,8 +106,57 @@
     }
 
     @Test
+    public void barsStartAtTheInitialChannels() {
+        // Whatever order green, blue and alpha take after red, the four bars together should hold
+        // the four channels of the initial colour, each on a 0 to 255 scale.
+        List<SeekBar> bars = bars(open(0x80112233, true));
+        assertEquals(4, bars.size());
+        assertEquals(0x11, bars.get(0).getProgress());
+        int[] progress = new int[bars.size()];
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals(255, bars.get(i).getMax());
+            progress[i] = bars.get(i).getProgress();
+        }
+        Arrays.sort(progress);
+        assertArrayEquals(new int[] {0x11, 0x22, 0x33, 0x80}, progress);
+    }
+
+    @Test
+    public void okWithoutMovingReportsTheInitialColour() {
+        click(open(0x80112233, true), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0x80112233, (int) color);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void eachBarChangesExactlyOneChannel() {
+        // No channel of the initial colour is 200, so moving any bar to 200 must show up in
+        // exactly one channel, and the four bars together must reach all four channels.
+        int initial = 0x80112233;
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            AlertDialog dialog = open(initial, true);
+            bars(dialog).get(i).setProgress(200);
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            int channels = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                if (((color >>> shift) & 0xff) != ((initial >>> shift) & 0xff)) {
+                    assertEquals(200, (color >>> shift) & 0xff);
+                    seen |= 1 << (shift / 8);
+                    channels++;
+                }
+            }
+            assertEquals(1, channels);
+        }
+        assertEquals(0xf, seen);
+    }
+
+    @Test
     public void cancelAndBackReportTheCancel() {
-        click(open(Color.RED, true), DialogInterface.BUTTON_NEGATIVE);
+        // A moved slider must not turn the cancel into a reported colour.
+        AlertDialog first = open(Color.RED, true);
+        bars(first).get(0).setProgress(10);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cancels);
         assertNull(color);
         AlertDialog dialog = open(Color.RED, true);
@@ -107,4 +167,15 @@
         assertEquals(1, cancels);
         assertNull(color);
     }
+
+    @Test
+    public void withoutAlphaThereAreThreeBarsAndTheColourStaysOpaque() {
+        AlertDialog dialog = open(Color.rgb(0x11, 0x22, 0x33), false);
+        List<SeekBar> bars = bars(dialog);
+        assertEquals(3, bars.size());
+        bars.get(0).setProgress(200);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(200, 0x22, 0x33), (int) color);
+        assertEquals(0, cancels);
+    }
 }
